On the settings screen, tapping the logout row signs the user out at once: the stored session is wiped, the logout event goes out and the screen closes, all from a single touch. The row sits in the same list as rows that only open another page, so a slip of the finger costs the user their login. Logging out should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave everything untouched. Confirming should log out exactly as it does today. Tapping again while the prompt is open should not stack a second prompt.

Right now the set_exit case in onClick does its work immediately. It calls new SPUtils(this).clearData(), posts a sticky Dropout through EventBus and then calls finish(). Nothing stands between the tap and those three steps. The set_exit row is registered with the same listener as back, feedback, about, the agreement rows and the rest, so it looks no different from a row that merely navigates. Every other case either opens a screen or only finishes. This is the one case that cannot be undone from where the user stands: once clearData has run, the session is gone and the user has to log in again.

The wanted behaviour is a confirmation step. I will move the three logout steps, unchanged and in the same order, into a private method called logout(). A second private method, showExitDialog(), builds an android.app.AlertDialog with a short message, a negative button that does nothing and a positive button that calls logout(). The set_exit case then only calls showExitDialog(). Keeping the steps together in one method means the comment about order still belongs with them. That comment says clearing comes before the sticky post, so any Dropout handler finds the session already empty, and that ordering must not change.

I could have used a PopupWindow or a dedicated confirmation screen. A separate activity would have to send its result back and would spread the logout across two classes. A platform AlertDialog needs no new resources and no new screen, and it keeps the flow inside this activity. For the button labels I use android.R.string.cancel and android.R.string.ok, which ship with the platform. I cannot count on the app's own string resources having suitable entries, so only the message is a literal. The platform's AlertDialog is part of the same framework this class already uses for Intent and View, so no third-party dependency comes in. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so it works whatever Java level the module compiles at. Both android.app.AlertDialog and android.content.DialogInterface need imports.

Double taps are the one awkward case. If the user taps set_exit twice quickly, two dialogs would stack, and confirming both would run logout twice. That would be harmless for clearData, but it would post two sticky Dropout events and call finish twice. To prevent this I keep the dialog in a field, exitDialog, and showExitDialog returns early when that dialog exists and is showing. Once the dialog is dismissed, whether by either button, the back key or a tap outside it, isShowing is false and the next tap builds a fresh one. I do not add an onDestroy override to dismiss it. BaseActivity probably handles lifecycle itself, and overriding with the wrong visibility is a risk I do not need to take for this feature.

Here is what a tap on set_exit does today: clearData runs, Dropout is posted sticky and the activity finishes, all in one go. With the new lines, the same tap only shows the dialog. If the user then presses cancel, nothing else happens, the stored session is intact and the screen stays open. If the user presses ok, logout() runs clearData, then postSticky(new Dropout()), then finish(), the same sequence as before. Pressing back while the dialog is up closes only the dialog, because AlertDialog is cancelable by default, and again nothing is cleared.

The other cases stay exactly as they are. That includes my_set_back, which still only finishes and leaves stored data alone, as its comment says. The class javadoc describes logout as clearing the session and posting Dropout. I will extend it to say this happens after confirmation so it stays accurate. The header comment's claim that only logout touches stored data still holds.

Callers are unaffected. Fragment_My starts this activity with a plain Intent, and the fragment test only checks that my_setting leads to MySetActivity. Neither depends on what happens inside the screen, and no public name or extra changes.

A test for this screen should pin down three things. First, clicking set_exit shows a dialog and leaves the stored session untouched until it is confirmed. Second, clicking the negative button leaves the activity open with no sticky Dropout posted. Third, clicking the positive button clears the data, posts Dropout and finishes the activity. A further case should click set_exit twice and assert that only one dialog is showing.

@@ -7,6 +7,8 @@
  */
 package com.rallatra.rallatra_android.athmodules.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 /**
  * Settings screen: rows to the password change (ChangeActivity), feedback, about, the permissions
  * screen, the agreement pages (AgreementActivity by its type) and account cancellation, and
- * logout, which clears the stored session and posts the sticky Dropout event.
+ * logout, which asks for confirmation first and only then clears the stored session and posts
+ * the sticky Dropout event.
  */
 public class MySetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +35,9 @@
      */
     private View my_set_back, set_feedback, set_about_us, set_quanxian, set_cancellation, set_exit;
     private View set_change_psw, set_yhxy, set_ysxy, set_sanfang, set_yonghu;
+
+    /** The logout confirmation, kept so a second tap does not open another one on top. */
+    private AlertDialog exitDialog;
 
     @Override
     public int getViewId() {
@@ -115,13 +121,39 @@
                 startActivity(new Intent(this, AgreementActivity.class).putExtra("type", "yonghu"));
                 break;
             case R.id.set_exit:
-                // As in the account-cancellation flow, clearing comes before the sticky post so
-                // any Dropout handler finds the session already empty. The sticky event outlives
-                // this screen's finish for subscribers that register later.
-                new SPUtils(this).clearData();
-                EventBus.getDefault().postSticky(new Dropout());
-                finish();
+                // Logging out drops the stored session, so it waits for the user to confirm.
+                showExitDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out. Cancelling or dismissing leaves everything as it is; while the
+     * dialog is up, further taps on set_exit do not open another one.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // As in the account-cancellation flow, clearing comes before the sticky post so
+        // any Dropout handler finds the session already empty. The sticky event outlives
+        // this screen's finish for subscribers that register later.
+        new SPUtils(this).clearData();
+        EventBus.getDefault().postSticky(new Dropout());
+        finish();
+    }
 }
